The multi-message flow is only tested with one offered listing deselected, so the only evidence about that listing is that the backend does not record it as messaged. A flow that never reaches more than one listing would pass too. Please also cover the renter who deselects nothing: every offered listing should start selected, and each should be recorded as messaged after the send.

The header describes a single multi-message test, which deselects one offered listing and then checks what the backend records. Its closing assertions require "1003" to be in `messagedIds` and "1009" to be absent. The absence is the right expectation for a deselected listing, but on its own it is weak evidence. It does not show that 1009 is missing because the renter left it out, since nothing establishes that 1009 is messaged when it stays selected.

Suppose a regression makes the flow send to the first selected listing only. With 1009 deselected, the backend then records 1003 and not 1009, and both present assertions hold, so the regression goes unnoticed. With both listings left selected, the same regression still gives a `messagedIds` that has "1003" but lacks "1009", and an assertion that "1009" is present fails. A correct flow records both ids and passes. The two cases therefore support each other: the same listing is absent when deselected and present when selected.

I want a separate test rather than a second send at the end of the existing one. After a first send the flow is already on its Confirmation step and 1003 is already recorded, so a second round would start from a used view model and could prove nothing new about 1003. A fresh view model keeps the cause of a failure clear. I also considered clicking 1009 twice to restore its selection, but that would test reselection, whereas the gap is the plain case in which the renter changes nothing. Keeping the same source listing 1010 and the same offered pair makes the untouched selection the meaningful difference from the existing case.

The new test should pin down the starting state as well as the result. Before the send I check that the selection is `listOf(true, true)`, so a changed default fails there and not later as a puzzling missing id. After the send I wait for `MultiMessageFlowStep.Confirmation` and assert it explicitly, because the wait alone does not fail on timeout. Then I read the user bundle and require both string ids. I do not compare the whole collection of ids for equality, because the backend may also record the source listing or hold earlier entries, and this case makes no claim about those. The test relies on the backend starting clean for each test, which is probably what the inherited set-up provides but is worth checking.

The existing test keeps every assertion it has. The header comment does need mending: it says the renter is cached for both tests and speaks of the multi-message test in the singular, and neither wording fits once there are three tests. It should say what separates the two multi-message cases, so a reader knows why both exist.

@@ -1,11 +1,11 @@
 /*
  * Tests TourFlowViewModel and MultiMessageFlowViewModel by building them through their
  * _Factory.newInstance calls. Their collaborators are held in fields or built per call, all over
- * the inherited api. The @Before method signs in and caches the renter for both tests, and @After
+ * the inherited api. The @Before method signs in and caches the renter for every test, and @After
  * clears the cache. The tour test picks a slot the backend lists as open and steps through the
  * flow's buttons. It then checks that the slot is no longer open and that the listing is recorded
- * as messaged. The multi-message test deselects one offered listing and checks which listings the
- * backend records as messaged.
+ * as messaged. One multi-message test deselects one offered listing, the other leaves all of them
+ * selected, and both check which listings the backend records as messaged.
  */
 package com.selmeria.messageui
 
@@ -303,4 +303,25 @@
         assertTrue("1003" in messagedIds)
         assertFalse("1009" in messagedIds)
     }
+
+    /**
+     * The counterpart of the test above: 1009 is messaged when the renter does not leave it out.
+     */
+    @Test
+    fun theMultiMessageGoesToEveryListingLeftSelected() {
+        val source = listing("1010")
+        val vm = multiMessageViewModel()
+        val offered = runBlocking { (api.listables.get(listingIds = listOf(1003L, 1009L)) as Outcome.Success).data }.sortedBy { it.id }
+        runBlocking { vm.initialize(MultiMessageData(MessageData(source, AnalyticsScreen.Z4Messaging.MessageScreen, MessageSource.DetailMessage), offered)) }
+        // No listing is clicked, so this is the selection the flow starts with.
+        assertEquals(listOf(true, true), vm.multiMessagingState.listings.map { it.selected })
+
+        runBlocking { vm.onMultiMessageCtaClicked() }
+        awaitMain { vm.navState.currentStep == MultiMessageFlowStep.Confirmation }
+        assertEquals(MultiMessageFlowStep.Confirmation, vm.navState.currentStep)
+        // Only the offered listings are checked; the bundle may hold other messaged ids as well.
+        val messagedIds = runBlocking { (api.users.getUserBundle() as Outcome.Success).data.getMessagedListingIds() }
+        assertTrue("1003" in messagedIds)
+        assertTrue("1009" in messagedIds)
+    }
 }
